The store switch and logout tests stop at the immediate effect. Nothing checks that the chosen store is still active the next time the app opens, that the next opening after a logout asks for login, or that leaving the logout question unanswered keeps the user signed in. Cover these, since a user notices any of them going wrong at once.

The store switch test ends once the saved retailer id is 502 and the drawer of the same running activity reads "Verma Medicals Annexe". The logout test confirms the dialog straight away, sees the login activity, waits for the saved session to be empty and checks that the old token gets status 491. Both look only at the activities already running, so neither says what a user finds on opening the app again, and the logout test never tries the dialog without an answer.

That leaves room for real faults. Suppose a fresh MainActivity resets the active store to the user's first one while it loads. The present switch test still passes, because 502 and the new name are both seen before any second start. With a restart at the end, the drawer of the new activity never names the annexe and the wait fails. Likewise, if logout starts as soon as the button is tapped rather than on the positive answer, today's test cannot tell the difference, since it confirms at once. With a cancelled dialog first, the login flag or the stored token is probably already gone when it is checked.

I extend the two existing tests rather than write new ones, because each already stands at the state I need: a store just switched, the profile screen open, a session just cleared. Separate tests would repeat all that setup for a few more checks. For the restart I finish the main activity in the switch test and launch through the splash, so the store comes from what the app saved and not from the old screen. After logout I only launch again, because the login screen is already up and the question is simply where the splash leads.

Timing needs care. The new drawer is probably filled after background work, so I wait for its name and its drop-down arrow together, and only then compare the saved id with 502. The arrow makes it likelier that the stores are known by then, so a late reset has less chance to slip past, though it is no proof against one arriving later still. For the cancelled dialog I call cancel() instead of pressing a negative button, as that does not depend on which buttons the dialog has. I let the main looper run its due work before checking, so anything posted by the cancel has happened.

The checks to pin down are these: after the cancel, the user is still logged in, the stored token is still "Bearer " plus the token the test keeps, and the profile is still visible. A second tap on logout then feeds the existing confirmation, whose checks all stay. After the status check, the splash must lead to the login activity and the login flag must still be false. The app itself needs no change for this; if one of these checks fails, it points at a fault in the app.

@@ -233,6 +233,17 @@
         host.waitFor("the switch to retailer 502") { host.prefs.retailerId.takeIf { it == 502L } }
         // The drawer's name updates after the saved id changes, so it is awaited separately.
         host.waitFor("the drawer to name it") { name.text.takeIf { it == "Verma Medicals Annexe" } }
+        // The switch outlives the activity it was made in: the next start of the app opens on the
+        // chosen store, not on the user's first one.
+        main.finish()
+        assertTrue(host.launch() is SplashActivity)
+        val again = host.next() as MainActivity
+        // The arrow is awaited with the name, so the id is read after the new drawer has been set up.
+        host.waitFor("the drawer to name it after the restart") {
+            again.findViewById<TextView>(R.id.tv_retailer_name)
+                ?.takeIf { it.compoundDrawables[2] != null && it.text.toString() == "Verma Medicals Annexe" }
+        }
+        assertEquals(502L, host.prefs.retailerId)
     }
 
     @Test
@@ -266,13 +277,28 @@
         // the login screen.
         host.next()
         val profile = host.waitFor("the profile screen") { host.visibleFragment(main) as? ProfileViewFragment }
-        profile.requireView().findViewById<View>(R.id.logout).performClick()
+        val logout = profile.requireView().findViewById<View>(R.id.logout)
+        logout.performClick()
+        // Leaving the question without an answer logs nobody out. idle() runs whatever the cancel
+        // posted before the session is checked.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.prefs.isUserLoggedIn)
+        assertEquals("Bearer $token", host.prefs.accessToken)
+        assertSame(profile, host.visibleFragment(main))
+        // Asked again, the question is answered with yes.
+        logout.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.next() is MelvarelWebLoginActivity)
         host.waitFor("the session to be cleared") { host.prefs.takeIf { !it.isUserLoggedIn && it.accessToken.isNullOrEmpty() } }
         // The old token is sent to the user-info route after logout, and the backend's status for
         // it is checked.
         assertEquals(491, host.status("api/ms/rapi/Retailers/getUserInfo", token))
+        // The logout holds at the next start too: the splash asks for login, where a session still
+        // saved would open MainActivity.
+        assertTrue(host.launch() is SplashActivity)
+        assertTrue(host.next() is MelvarelWebLoginActivity)
+        assertTrue(!host.prefs.isUserLoggedIn)
     }
 
     @Test
